Several backend paths are each used by two methods that decode the same reply into different beans: login, getDegreeList, updateResumeType, updateCompanyPosition, getCompanyMessageList and the three record paths. Each method spells out its own copy of the path, and the partners are often far apart in the interface. Renaming such an endpoint means finding every copy, and missing one leaves a method silently posting to the old path. The comment on getSxXl already claims that changing the path affects both methods, which is not true today. Each shared path should be stated once, and methods that share a path should sit next to each other.

The interface binds each Retrofit method to a relative POST path given as a string literal in its @POST annotation. Most paths belong to one method. Eight of them belong to two methods, and in each pair the same reply is decoded into a different result type. login and companyLogin both post to "login", one reading LoginBean and the other AppInfoBean. degreeList and getSxXl share "getDegreeList". updateResumeType and sgJlState share "updateResumeType". updateCompanyData and updateGwState share "updateCompanyPosition". getSystemMessageList and getCompanyMessageList share "getCompanyMessageList". The three record endpoints each carry two methods as well.

Each of those sixteen annotations repeats its literal on its own. Nothing ties one copy to its partner. A rename on the server has to be matched by changing two literals that can be dozens of declarations apart. companyLogin sits at the very end of the interface while login is the first method. getSxXl sits among the filter lookups while degreeList is near the top. If someone changes "login" to, say, "user/login" only on login, the code still compiles. login then posts to user/login and companyLogin keeps posting to login. Nothing flags the split until a request fails at run time.

The javadoc on getSxXl says that changing the getDegreeList path affects both methods. With two separate literals that sentence is wrong. It describes the behaviour the interface ought to have. I want to make it true rather than delete it.

My fix is a nested interface, Paths, inside Api, holding one String field per shared path. Fields of an interface are implicitly public static final and initialised with literals, so they are constant variables. A qualified name such as Paths.LOGIN is therefore a valid annotation value, and @POST(Paths.LOGIN) compiles to the same annotation as @POST("login"). Retrofit reads the annotation value reflectively and never sees the constant's name. The request line for every method stays byte for byte what it is now. No server contract, base URL handling or decoding changes.

I considered declaring the constants directly on Api, next to PAGE_SIZE. That would put eight more names into the namespace of every class that references Api, and they would read like settings rather than paths. A nested interface keeps them grouped, and a caller that wants one can still reach it as Api.Paths.LOGIN.

I also considered turning every path into a constant. That would touch ninety annotations whose paths are bound only once. It would also give no protection, because a single-use literal cannot drift out of step with anything. The problem is limited to paths bound twice, so only those get constants. I also rejected collapsing each pair into one generic method: the two result types in each pair are real, different beans that callers pick by method name, and merging them would break every caller.

The second half is placement. A shared constant only helps if a reader can see both users of it. I move the second method of each pair directly under the first. companyLogin goes under login. getSxXl goes under degreeList. sgJlState goes under updateResumeType. updateGwState goes under updateCompanyData. getCompanyMessageList goes under getSystemMessageList. In the record group, updateRecordInfo moves up beside modyBuriedPoint, and addRecordInfo and addBuriedPoint become the last pair. Method order in a Java interface means nothing to Retrofit or to callers, so this is purely for readers. The existing comments and javadocs move with their methods.

Moving methods makes some comments wrong, and I have to mend them. The getSxGzjy javadoc says "Like getSxArea and getSxXl above it". Once getSxXl sits under degreeList, that is no longer accurate, so it will name getSxXl as sitting beside degreeList instead. The getSxXl javadoc keeps its sentence about both methods being affected, because it now holds. The file header says several paths are bound to two methods. I extend it to say that those shared paths are declared once in Paths. Each constant gets a one-line note naming the two methods that read it and the bean each decodes into, so the pairing is documented where the path lives.

The edge case that matters most is getting each constant's value exactly right. "record/addLogonRecord", "record/updateRecordInfo" and "record/addRecordInfo" contain a slash, and none of the values may gain a leading slash. A leading slash would make Retrofit resolve against the host root and drop the base URL's path. I copy each value from the literal it replaces. I also check that every method in a pair now uses the constant, not a mix of constant and literal; a mix would bring back exactly the drift this is meant to stop. After the change, a search for the eight old literals inside @POST should find nothing.

Take degreeList and getSxXl as an example. Today degreeList posts with no body to getDegreeList and decodes into List of XueliBean. getSxXl posts the caller's body to getDegreeList and decodes into List of SxxLListBean. Afterwards both annotations evaluate to the constant "getDegreeList", so the same two requests go out with the same bodies and are decoded into the same types. The difference appears only under a rename. If DEGREE_LIST becomes "getDegreeListV2", both methods move to the new path together. Today only the method whose literal was edited would move.

The record pairs work the same way. loginBuriedPoint and addLogonRecord post to record/addLogonRecord today and will keep doing so. They differ only in String versus Object reply data, as their javadoc says. Nothing about that behaviour changes.

Callers are unaffected. RetrofitUtils builds the proxy with create(Api.class), and the test host exposes an api() returning Api. Both keep working, because no method is renamed, re-typed or removed, and PAGE_SIZE stays as it is. Nothing imports the old literals, since annotation strings are not referenceable. The new nested interface adds a name without taking one away.

A test should pin the pairing down so that a later hand edit cannot reintroduce two literals. Through reflection on Api it can read the POST annotation of both methods in each pair and check that the values are equal. It should also check each value against Paths: login and companyLogin equal Paths.LOGIN, which equals "login", and so on for all eight. A second assertion that no value starts with a slash protects the relative resolution the interface depends on. Such a test probably belongs next to the existing test host, which already hands out an Api instance.

This does not touch request bodies, multipart handling, the getIndustryList exception to the HttpReslut wrapper, or any bean. The work is limited to stating the shared paths once and keeping each pair together, so the documentation about shared paths matches what the annotations do.

@@ -5,7 +5,8 @@
  * needs a base URL and an RxJava 2 call adapter; each subscription then sends the request. Methods
  * with a RequestBody parameter send the body the caller built, while parameterless ones post
  * without caller input. Several paths are bound to two methods with different result types, so one
- * server reply is decoded into whichever bean the chosen method names.
+ * server reply is decoded into whichever bean the chosen method names; those shared paths are
+ * declared once in Paths, and the two methods bound to each sit next to each other.
  */
 package com.caltezo.network.network;
 
@@ -75,9 +76,57 @@
 	 */
 	int PAGE_SIZE = 10;
 
+	/**
+	 * Relative paths that two methods of this interface are bound to. The methods of each pair
+	 * decode the same server reply into different result types, so the path is written once here
+	 * and both annotations read it; a renamed endpoint then moves both methods at once instead of
+	 * leaving one of them on the old path. The values carry no leading slash, like every other
+	 * path in this interface, and as interface fields they are compile-time constants, which
+	 * annotation values have to be.
+	 */
+	interface Paths {
+
+		/** Read by login into LoginBean and by companyLogin into AppInfoBean. */
+		String LOGIN = "login";
+
+		/**
+		 * Read by degreeList, without a body, into XueliBean and by getSxXl, with a caller body,
+		 * into SxxLListBean.
+		 */
+		String DEGREE_LIST = "getDegreeList";
+
+		/** Read by updateResumeType as Object and by sgJlState as String. */
+		String UPDATE_RESUME_TYPE = "updateResumeType";
+
+		/** Read by updateCompanyData and by updateGwState, both as String. */
+		String UPDATE_COMPANY_POSITION = "updateCompanyPosition";
+
+		/**
+		 * Read by getSystemMessageList into SystemMessageBean and by getCompanyMessageList into
+		 * CompanyMessageBean.
+		 */
+		String COMPANY_MESSAGE_LIST = "getCompanyMessageList";
+
+		/** Read by loginBuriedPoint as String and by addLogonRecord as Object. */
+		String ADD_LOGON_RECORD = "record/addLogonRecord";
+
+		/** Read by modyBuriedPoint as String and by updateRecordInfo as Object. */
+		String UPDATE_RECORD_INFO = "record/updateRecordInfo";
+
+		/** Read by addRecordInfo into RecordBean and by addBuriedPoint into AddBuriedBean. */
+		String ADD_RECORD_INFO = "record/addRecordInfo";
+	}
+
 	//登录  LoginBean
-	@POST("login")
+	@POST(Paths.LOGIN)
 	Observable<HttpReslut<LoginBean>> login(@Body RequestBody body);
+
+	/**
+	 * Posts to the same login path as login, but the reply data is decoded into AppInfoBean rather
+	 * than LoginBean.
+	 */
+	@POST(Paths.LOGIN)
+	Observable<HttpReslut<AppInfoBean>> companyLogin(@Body RequestBody body);
 
 	//退出登录
 	@POST("outLogin")
@@ -88,8 +137,15 @@
 	Observable<HttpReslut<Object>> register(@Body RequestBody body);
 
 	//获取 xueli
-	@POST("getDegreeList")
+	@POST(Paths.DEGREE_LIST)
 	Observable<HttpReslut<List<XueliBean>>> degreeList();
+
+	/**
+	 * Posts to the same getDegreeList path as degreeList, but sends a caller body and decodes the
+	 * list into SxxLListBean instead of XueliBean; changing that path affects both methods.
+	 */
+	@POST(Paths.DEGREE_LIST)
+	Observable<HttpReslut<List<SxxLListBean>>> getSxXl(@Body RequestBody body);
 
 	//获取验证码
 	@POST("getCode")
@@ -122,8 +178,12 @@
 	Observable<HttpReslut<Template>> queryResumeTemplateList(@Body RequestBody body);
 
 	//更新当前使用的简历模板
-	@POST("updateResumeType")
+	@POST(Paths.UPDATE_RESUME_TYPE)
 	Observable<HttpReslut<Object>> updateResumeType(@Body RequestBody body);
+
+	//更新简历状态
+	@POST(Paths.UPDATE_RESUME_TYPE)
+	Observable<HttpReslut<String>> sgJlState(@Body RequestBody body);
 
 	//获取证书集合
 	@POST("getCertificateList")
@@ -164,15 +224,8 @@
 	Observable<HttpReslut<List<SxAreaListBean>>> getSxArea(@Body RequestBody body);
 
 	/**
-	 * Posts to the same getDegreeList path as degreeList, but sends a caller body and decodes the
-	 * list into SxxLListBean instead of XueliBean; changing that path affects both methods.
-	 */
-	@POST("getDegreeList")
-	Observable<HttpReslut<List<SxxLListBean>>> getSxXl(@Body RequestBody body);
-
-	/**
-	 * Like getSxArea and getSxXl above it, the reply data is a bare List inside HttpReslut, here
-	 * of SxGzjyListBean, read from getYearClaimsList.
+	 * Like getSxArea above it and getSxXl beside degreeList, the reply data is a bare List inside
+	 * HttpReslut, here of SxGzjyListBean, read from getYearClaimsList.
 	 */
 	@POST("getYearClaimsList")
 	Observable<HttpReslut<List<SxGzjyListBean>>> getSxGzjy(@Body RequestBody body);
@@ -263,10 +316,6 @@
 	@POST("deleteCompanyFollow")
 	Observable<HttpReslut<String>> nofollowRc(@Body RequestBody body);
 
-	//更新简历状态
-	@POST("updateResumeType")
-	Observable<HttpReslut<String>> sgJlState(@Body RequestBody body);
-
 	//获取所有地区
 	@POST("getAdministrativeDivisionPosition")
 	Observable<HttpReslut<Object>> administrativeDivisionPosition();
@@ -291,8 +340,12 @@
 	Observable<HttpReslut<SaveCompanyBean>> saveCompanyData(@Body RequestBody body);
 
 	//修改公司职位
-	@POST("updateCompanyPosition")
+	@POST(Paths.UPDATE_COMPANY_POSITION)
 	Observable<HttpReslut<String>> updateCompanyData(@Body RequestBody body);
+
+	//更新岗位状态
+	@POST(Paths.UPDATE_COMPANY_POSITION)
+	Observable<HttpReslut<String>> updateGwState(@Body RequestBody body);
 
 	/**
 	 * getZphList, getQyZphList and getRzzph all yield ZphListBean from three different paths
@@ -314,10 +367,6 @@
 	//获取公司数据
 	@POST("getCompanyData")
 	Observable<HttpReslut<CompanyDataBean>> getCompanyData();
-
-	//更新岗位状态
-	@POST("updateCompanyPosition")
-	Observable<HttpReslut<String>> updateGwState(@Body RequestBody body);
 
 	//获取企业专属人才推荐集合
 	@POST("getRecommendPersonalList")
@@ -382,8 +431,16 @@
 	Observable<HttpReslut<String>> updateCompanyBusiness(@Body RequestBody body);
 
 	//获取系统信息
-	@POST("getCompanyMessageList")
+	@POST(Paths.COMPANY_MESSAGE_LIST)
 	Observable<HttpReslut<SystemMessageBean>> getSystemMessageList(@Body RequestBody body);
+
+	/**
+	 * Uses the same getCompanyMessageList path as getSystemMessageList, decoded into
+	 * CompanyMessageBean instead of SystemMessageBean; which bean applies depends only on which
+	 * method the caller picks.
+	 */
+	@POST(Paths.COMPANY_MESSAGE_LIST)
+	Observable<HttpReslut<CompanyMessageBean>> getCompanyMessageList(@Body RequestBody body);
 
 	//获取系统消息
 	@POST("getPushInfoList")
@@ -416,14 +473,6 @@
 	//删除产品信息
 	@POST("deleteCompanyProduct")
 	Observable<HttpReslut<String>> deleteCompanyProduct(@Body RequestBody body);
-
-	/**
-	 * Uses the same getCompanyMessageList path as getSystemMessageList, decoded into
-	 * CompanyMessageBean instead of SystemMessageBean; which bean applies depends only on which
-	 * method the caller picks.
-	 */
-	@POST("getCompanyMessageList")
-	Observable<HttpReslut<CompanyMessageBean>> getCompanyMessageList(@Body RequestBody body);
 
 	//获取行业列表
 	@POST("getIndustryList")
@@ -519,37 +568,30 @@
 	 * loginBuriedPoint and addLogonRecord both post to record/addLogonRecord and differ only in
 	 * typing the reply data as String or Object.
 	 */
-	@POST("record/addLogonRecord")
+	@POST(Paths.ADD_LOGON_RECORD)
 	Observable<HttpReslut<String>> loginBuriedPoint(@Body RequestBody body);
 
-	@POST("record/addLogonRecord")
+	@POST(Paths.ADD_LOGON_RECORD)
 	Observable<HttpReslut<Object>> addLogonRecord(@Body RequestBody body);
 
 	/**
 	 * modyBuriedPoint and updateRecordInfo share record/updateRecordInfo, with String and Object
 	 * reply types respectively.
 	 */
-	@POST("record/updateRecordInfo")
+	@POST(Paths.UPDATE_RECORD_INFO)
 	Observable<HttpReslut<String>> modyBuriedPoint(@Body RequestBody body);
+
+	@POST(Paths.UPDATE_RECORD_INFO)
+	Observable<HttpReslut<Object>> updateRecordInfo(@Body RequestBody body);
 
 	/**
 	 * addRecordInfo and addBuriedPoint share record/addRecordInfo but decode the reply into
 	 * RecordBean and AddBuriedBean respectively, so either bean can be read from the same
 	 * response.
 	 */
-	@POST("record/addRecordInfo")
+	@POST(Paths.ADD_RECORD_INFO)
 	Observable<HttpReslut<RecordBean>> addRecordInfo(@Body RequestBody body);
 
-	@POST("record/addRecordInfo")
+	@POST(Paths.ADD_RECORD_INFO)
 	Observable<HttpReslut<AddBuriedBean>> addBuriedPoint(@Body RequestBody body);
-
-	@POST("record/updateRecordInfo")
-	Observable<HttpReslut<Object>> updateRecordInfo(@Body RequestBody body);
-
-	/**
-	 * Posts to the same login path as login, but the reply data is decoded into AppInfoBean rather
-	 * than LoginBean.
-	 */
-	@POST("login")
-	Observable<HttpReslut<AppInfoBean>> companyLogin(@Body RequestBody body);
 }
